Picking a room on the undercover entry sheet leads nowhere. Tapping the single or double room card runs the feature check and closes the sheet, but the chosen type is dropped. Searching for a room by code has the same gap: the typed code goes nowhere after the check. The screen that opened the sheet should learn which room type was picked, or which code was searched, once the check lets the player through, even though the sheet has closed by then. Screens that do not care about the choice must keep working exactly as they do now.

The sheet offers two ways into a room, and both stop one step short. onRoomTypeChosen takes a roomType, calls the feature checker with an anonymous Runnable and then dismisses. The body of that Runnable is empty, and the method never reads roomType. The search branch has the same shape: onSearch receives roomCode, hands the checker another empty Runnable and never looks at the code.

A concrete input makes this plain. A tap on iv_double calls onRoomTypeChosen(2). The checker gets a Runnable that does nothing, the sheet closes, and the 2 is lost. A tap on iv_single passes 1 and ends identically, so the two cards cannot be told apart by the screen that opened the sheet. If someone searches for "4821", onSearch gets "4821" and the string goes no further.

What is missing is a route from the sheet to the screen that knows how to enter a room. I do not want the sheet to enter rooms itself. It has no room path or room service in the code around these taps, and guessing one would tie the sheet to a destination that belongs to its caller. The sheet knows the choice, the opener knows what to do with it, so the sheet should report it.

For the reporting I choose an interface that the opener implements, RoomEntryHost, with one method for a picked type and one for a searched code. A listener set through a setter is the obvious alternative, but it fits badly here. The sheet is created by ARouter from a path, so the opener may only hold a general type, and a listener stored in a field disappears when the framework recreates the fragment. Looking the host up at tap time works in both situations.

The lookup, findRoomEntryHost, walks up the parent fragments first and falls back to the activity. The nearest implementer wins, which is what I expect when the sheet is opened from a fragment nested in another one: the closer screen has the better claim. If nobody implements the interface, the result is null and the action does nothing when run, exactly as the empty Runnable does today. Existing openers therefore need no change.

Timing is the delicate part. onRoomTypeChosen dismisses as soon as check returns, and the checker may well run its action later, for instance after some prompt; that is an inference from it taking a Runnable. By then the fragment may be detached and getParentFragment and getActivity would return null. So the host has to be found before the dismissal and carried by the action, not searched for inside run.

Search stretches this further. In that branch dismiss is called before the search dialog even exists, and the player then takes as long as they like to type. If onSearch did the lookup, the sheet would normally be gone. I resolve roomEntryHost in the click itself, just after the context check, and let the anonymous dialog capture it. The dismissal is only scheduled at that moment, and the branch already relies on this, because it uses getContext right after calling dismiss.

Carrying a host raises the opposite question: the host may have gone away while the check was pending. RoomEntryAction handles this once for both choices. It finds the activity behind the host, either the host itself or the activity a fragment host is attached to, and drops the choice when there is none, or when that activity is finishing or destroyed. The destroyed test matters on rotation, where the old activity is destroyed without finishing. Losing a choice there is better than asking a dead screen to open a room.

I make the actions static nested classes and not anonymous ones. The Runnable in onRoomTypeChosen today is an inner class of the fragment, so a slow check keeps the dismissed sheet reachable. The static version holds only the host and the chosen value. It does hold the host strongly; a weak reference would also work, but the action should live no longer than the check, and the liveness test already stops a late call.

The two subclasses, TypePickedAction and CodeEnteredAction, differ only in the value they carry and which host method they call. One class with both an int and a String would need a flag or a null to say which is meant, and that is the sort of ambiguity the two interface methods avoid.

The bare 1 and 2 in onClick now become part of what a host receives, so they need names a host can compare against. ROOM_TYPE_SINGLE and ROOM_TYPE_DOUBLE keep the values 1 and 2, and onRoomTypeChosen keeps its signature, so any caller passing a literal still behaves correctly. The binding class forwards taps to onClick, and that method keeps its name, parameters and ids as well.

With the same inputs, a tap on iv_double now builds a TypePickedAction holding 2, and when the checker runs it the host gets onRoomTypePicked(2). A search for "4821" ends in onRoomCodeEntered("4821"). I pass the code exactly as the search dialog supplies it: what counts as a valid code is a rule for the screen that joins the room, and the sheet has no basis for trimming or rejecting it. The check itself still receives the same context and the same two zeros, and if it never runs the action, the host hears nothing.

Tests should pin the delivery first. With an activity that implements the interface, the single card yields 1, the double card yields 2, and a search yields its code unchanged, each exactly once per run of the action. A second group covers the lookup: a parent fragment is preferred to the activity, a grandparent is found when the parent does not implement the interface, and a screen with no host at all sees the sheet close without an error.

The last group is about time. Holding the action back until the sheet has been dismissed must still deliver to a live host, and running it after the host activity has finished or been destroyed must deliver nothing. The checker is reached through a singleton, so a test probably needs a way to substitute it or a checker state that lets the action through; that still has to be checked. What each opener does with the choice is its own follow-up, since the sheet's part ends with the report.

@@ -2,13 +2,16 @@
  * A bottom-sheet fragment that the router can open by path. It inflates fragment_undercover, binds
  * its views through Butter Knife, loads the user's avatar into ivHead and sends every tap through
  * onClick. The tap branches open a share menu, run the FeatureManager checker for a chosen room
- * type or search, navigate to the rules web page or show a WorldContributionDialog. onStart makes
+ * type or search and report the choice to the host, navigate to the rules web page or show a
+ * WorldContributionDialog. The host is the nearest parent fragment, or else the activity, that
+ * implements RoomEntryHost; without one the choice is dropped after the check. onStart makes
  * the sheet cancellable and clears its container background, and onDestroyView disposes the
  * optional subscription.
  */
 package com.evroro.fan.oldwd;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +55,38 @@
  */
 @Route(path = "/gamefindhider/InletFragmentDialog")
 public class InletFragmentDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Room type reported for a tap on iv_single.
+     */
+    public static final int ROOM_TYPE_SINGLE = 1;
+
+    /**
+     * Room type reported for a tap on iv_double.
+     */
+    public static final int ROOM_TYPE_DOUBLE = 2;
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this sheet and wants to act on
+     * the player's choice. Both methods are called from the action given to the feature checker,
+     * so the sheet is usually dismissed by then.
+     */
+    public interface RoomEntryHost {
+
+        /**
+         * The player tapped a room card.
+         *
+         * @param roomType ROOM_TYPE_SINGLE or ROOM_TYPE_DOUBLE
+         */
+        void onRoomTypePicked(int roomType);
+
+        /**
+         * The player searched for a room.
+         *
+         * @param roomCode the code exactly as the search dialog supplied it
+         */
+        void onRoomCodeEntered(String roomCode);
+    }
 
     /**
      * Filled by ButterKnife.bind in onCreateView through InletFragmentDialog_ViewBinding, which
@@ -132,17 +168,91 @@
     }
 
     /**
-     * Called with 1 from iv_single and 2 from iv_double. It hands the checker a Runnable and then
-     * dismisses the fragment once check returns.
+     * Called with ROOM_TYPE_SINGLE from iv_single and ROOM_TYPE_DOUBLE from iv_double. It hands the
+     * checker an action that reports the type to the host and then dismisses the fragment once
+     * check returns.
      */
     public final void onRoomTypeChosen(final int roomType) {
-        FeatureManager.getInstance().getChecker().check(getActivity(), 0, 0, new Runnable() {
-            @Override
-            public void run() {
-
+        // The host is looked up now because the action may run after this fragment is detached.
+        FeatureManager.getInstance().getChecker().check(getActivity(), 0, 0, new TypePickedAction(findRoomEntryHost(), roomType));
+        dismiss();
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements RoomEntryHost, then the activity if it
+     * does, or null when nobody is interested in the choice.
+     */
+    @Nullable
+    private RoomEntryHost findRoomEntryHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof RoomEntryHost) {
+                return (RoomEntryHost) parent;
             }
-        });
-        dismiss();
+            parent = parent.getParentFragment();
+        }
+        Activity activity = getActivity();
+        return activity instanceof RoomEntryHost ? (RoomEntryHost) activity : null;
+    }
+
+    /**
+     * Reports one choice to the host when the checker runs it. The class is static so that a
+     * pending check does not hold on to the dismissed sheet.
+     */
+    private abstract static class RoomEntryAction implements Runnable {
+
+        @Nullable
+        private final RoomEntryHost host;
+
+        RoomEntryAction(@Nullable RoomEntryHost host) {
+            this.host = host;
+        }
+
+        abstract void report(@NonNull RoomEntryHost host);
+
+        @Override
+        public final void run() {
+            if (host == null) {
+                return;
+            }
+            // findRoomEntryHost only returns fragments and activities. A fragment host that was
+            // detached in the meantime has no activity any more.
+            Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            report(host);
+        }
+    }
+
+    private static final class TypePickedAction extends RoomEntryAction {
+
+        private final int roomType;
+
+        TypePickedAction(@Nullable RoomEntryHost host, int roomType) {
+            super(host);
+            this.roomType = roomType;
+        }
+
+        @Override
+        void report(@NonNull RoomEntryHost host) {
+            host.onRoomTypePicked(roomType);
+        }
+    }
+
+    private static final class CodeEnteredAction extends RoomEntryAction {
+
+        private final String roomCode;
+
+        CodeEnteredAction(@Nullable RoomEntryHost host, String roomCode) {
+            super(host);
+            this.roomCode = roomCode;
+        }
+
+        @Override
+        void report(@NonNull RoomEntryHost host) {
+            host.onRoomCodeEntered(roomCode);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -204,10 +314,10 @@
                 showShareDialog();
                 break;
             case R.id.iv_single:
-                onRoomTypeChosen(1);
+                onRoomTypeChosen(ROOM_TYPE_SINGLE);
                 break;
             case R.id.iv_double:
-                onRoomTypeChosen(2);
+                onRoomTypeChosen(ROOM_TYPE_DOUBLE);
                 break;
             case R.id.iv_find:
                 // The sheet is dismissed before the context check, so it closes even when no
@@ -217,17 +327,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Looked up here because the sheet is normally detached by the time the player
+                // has typed a code.
+                final RoomEntryHost roomEntryHost = findRoomEntryHost();
                 // An anonymous SearchRoomDialog whose onSearch passes the dialog's own mContext to
                 // the checker instead of the fragment's context.
                 SearchRoomDialog searchRoomDialog = new SearchRoomDialog(getContext(), true) {
                     @Override
                     public void onSearch(String roomCode) {
-                        FeatureManager.getInstance().getChecker().check(mContext, 0, 0, new Runnable() {
-                            @Override
-                            public void run() {
-
-                            }
-                        });
+                        FeatureManager.getInstance().getChecker().check(mContext, 0, 0, new CodeEnteredAction(roomEntryHost, roomCode));
                     }
                 };
                 searchRoomDialog.show();
